Scrolling through goods search results stops at the end of every page of 20. The next page is only requested once the load-more gesture fires, so the user waits at the bottom each time. Please have the grid fetch the next page by itself shortly before the user reaches the last items.

Pull-to-refresh, manual load-more and new searches must keep working. A manual load-more during an early fetch must not skip or repeat a page. If the early fetch goes unanswered for a while, load-more should request that same page again. Nothing should be fetched after a short page.

Today the only place that asks for a further page is the setOnLoadMoreListener block. It increments currentPage and calls searchGoods, so the request for page 2 does not leave until the refresh layout reports a load-more gesture. By then the user is probably already looking at the bottom of the grid, and the whole round trip is spent waiting. With pages of 20 items in a two-column grid, that pause comes back every ten rows.

The remedy is to start the same request a little earlier, while the user is still scrolling towards the end. A scroll listener on the RecyclerView can compare the last visible position with the item count, and both are available from gridLayoutManager. I set the distance at 6 items, which is three rows. That gives a normal scroll some lead time without fetching pages for someone who only glances at the first rows.

The difficult part is not the scrolling but currentPage. It is set before the request and read again when the result arrives, where it decides whether the list replaces the grid or is appended to it. An automatic request must therefore never start while another one is unanswered. If a refresh has just set currentPage to 1 and a scroll raised it to 2 before the answer came, the refreshed first page would be appended to the old items instead of replacing them.

For that reason I route every query through one helper, requestPage, which sets currentPage, marks a request as pending and calls searchGoods. The observer clears the mark when a list arrives. The early fetch checks the mark first, and it also checks hasMorePages, which the observer derives from the same 20-item rule that already ends paging. hasMorePages starts as false, so nothing can be fetched early before a first full page has arrived.

Take a first page of 20 items with the last visible position at 13. Under the present lines nothing happens there: currentPage stays 1 until the load-more gesture fires, and only then does page 2 get requested. Under the new lines the items left are 20 - 1 - 13, which is 6, so page 2 is requested at that moment and currentPage becomes 2. At position 11 there are 8 items left and no request goes out. If page 2 then brings 7 items, hasMorePages becomes false and scrolling on requests nothing.

Manual load-more needs a decision of its own, because it can now arrive while an early fetch is still running. If the listener kept its plain increment, a pull two seconds after the early request for page 2 would ask for page 3, and the two answers could be appended in the wrong order. If page 2 had failed, it would be skipped altogether. So loadMore looks at prefetchStartedAt. While the early fetch is younger than 15 seconds, loadMore closes the footer, leaves currentPage at 2 and lets the running request deliver its items.

Keeping the footer open until the early fetch answers would look a little smoother, but it carries a risk. A failed request probably never reaches onGetGoodsResult, and in that case nothing here would close the footer again. Closing it at once means the user can always pull again. The cost is that the footer may close a moment before the new items appear, which I accept.

After 15 seconds I treat the early fetch as lost, and a pull requests the same page again without an increment. For example, if the request for page 2 is still unanswered after 20 seconds, a pull asks for page 2 once more and not for page 3. That second request is an ordinary one, so the footer stays open until its result arrives. An answer that is slower than 15 seconds could still turn up after the repeat and append page 2 twice. The window is meant to be long enough to make that unlikely, but it should be compared with the timeout of the network client.

I use SystemClock.elapsedRealtime for the age because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. A value of 0 means that no early fetch is outstanding. Every ordinary request resets it to 0, so a refresh or a new search that follows a lost early fetch does not inherit its state. The automatic path itself has no timeout: after any unanswered request it stays off until some result arrives, and the user's own gestures do the retrying.

One overlap remains. If toSearchGoods runs while a further page is in flight, the old answer can arrive after currentPage has gone back to 1 and be taken for the new first page. That can already happen with a pulled load-more, but early fetching makes requests in flight somewhat more common. Closing it would need the result to carry its page number, which probably means changing SearchViewModel, so I leave it out of this step.

For callers nothing changes in shape. SearchComprehensiveFragment creates the fragment through newInstance and later calls toSearchGoods with a word and a block type, and both signatures stay as they are. toSearchGoods still resets currentPage to 1 and still queries only when isInit is true. The comment at the top of the file lists what sets currentPage, so it has to mention the early fetch as well.

A test should pin down the request sequence. With 20 items loaded, scrolling to 6 items before the end should request page 2 exactly once, however many scroll events follow before the answer. A pull during that time should cause no second request, and a pull after the window should repeat page 2. A page of 7 items should stop early fetching, and a refresh in progress should block it. It is also worth checking on a device that the RecyclerView scrolls by itself in this layout, because inside another scrolling container the listener would probably never see the movement.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results in a two-column grid and loads them page by page through
  * SearchViewModel. initData runs the first query from the fragment arguments. Pull-to-refresh,
- * load-more and toSearchGoods set currentPage and then query again. The observer reads that same
+ * load-more, toSearchGoods and the early fetch near the end of the grid all go through
+ * requestPage, which sets currentPage and then queries. The observer reads that same
  * currentPage to decide whether a returned list replaces the grid or is appended to it, so the
  * page number is state shared between request and response. A page with fewer than 20 items ends
  * paging.
@@ -10,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.box.R
 import com.bridalix.box.adapter.SearchGoodsResultAdapter
 import com.bridalix.box.databinding.FragmentSearchCommonBinding
@@ -33,6 +36,12 @@
      */
     var currentPage = 1
     var isInit = false
+    /** True after a full page has arrived, false after a short one and before the first result. */
+    private var hasMorePages = false
+    /** True from each searchGoods call until the observer receives a list. */
+    private var isRequestPending = false
+    /** Start time of the unanswered early fetch, or 0 when there is none. */
+    private var prefetchStartedAt = 0L
     override fun lazyInit() {
     }
 
@@ -54,15 +63,22 @@
         // Pull-to-refresh restarts at page 1, so the observer replaces the list instead of
         // appending.
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            binding.viewModel?.searchGoods(mSearchWord, mBlockType, currentPage)
+            requestPage(1)
         }
-        // The page is incremented before the query. After pages 1 and 2 are loaded, the next
-        // request is page 3, and its items are appended.
+        // After pages 1 and 2 are loaded, the next request is page 3, and its items are appended.
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            binding.viewModel?.searchGoods(mSearchWord, mBlockType, currentPage)
+            loadMore()
         }
+        // Scrolling down towards the end fetches the next page before the user gets there.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                val itemsLeft = gridLayoutManager.itemCount - 1 - lastVisible
+                if (dy > 0 && itemsLeft <= PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -74,7 +90,7 @@
         }
         // isInit becomes true only after this query. A toSearchGoods call made earlier just stores
         // values, and this query then uses them.
-        binding.viewModel?.searchGoods(mSearchWord, mBlockType, currentPage)
+        requestPage(currentPage)
         isInit = true
     }
 
@@ -87,7 +103,38 @@
         mSearchWord = word
         mBlockType = blockType
         if (isInit)
-            binding.viewModel?.searchGoods(mSearchWord, mBlockType, currentPage)
+            requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int, isPrefetch: Boolean = false) {
+        currentPage = page
+        isRequestPending = true
+        prefetchStartedAt = if (isPrefetch) SystemClock.elapsedRealtime() else 0L
+        binding.viewModel?.searchGoods(mSearchWord, mBlockType, page)
+    }
+
+    /**
+     * Does nothing while any request is unanswered, because changing currentPage then would make
+     * the observer file that answer under the wrong page.
+     */
+    private fun prefetchNextPage() {
+        if (isRequestPending || !hasMorePages) {
+            return
+        }
+        requestPage(currentPage + 1, true)
+    }
+
+    private fun loadMore() {
+        if (prefetchStartedAt == 0L) {
+            requestPage(currentPage + 1)
+        } else if (SystemClock.elapsedRealtime() - prefetchStartedAt < PREFETCH_TIMEOUT_MS) {
+            // The next page is already on its way. The footer is closed right away so that it
+            // cannot hang if that request fails.
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            // The early fetch counts as lost, so the same page is requested again.
+            requestPage(currentPage)
+        }
     }
 
     override fun initObserver() {
@@ -104,7 +151,10 @@
             }
             // With 20 items on page 1 and 7 on page 2, paging stops after page 2. A full page of
             // 20 leaves load-more enabled.
-            if (list.size < 20) {
+            hasMorePages = list.size >= 20
+            isRequestPending = false
+            prefetchStartedAt = 0L
+            if (!hasMorePages) {
                 binding.refreshLayout.setNoMoreData(true)
             }
         })
@@ -115,6 +165,12 @@
     override fun initViewModel(): ViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
 
     companion object {
+        // Number of items (three rows) left below the last visible one when the next page is
+        // fetched early.
+        private const val PREFETCH_DISTANCE = 6
+        // After this time an unanswered early fetch no longer holds back a manual load-more.
+        private const val PREFETCH_TIMEOUT_MS = 15000L
+
         // Stores word and blockType under the keys that initData reads back.
         fun newInstance(word: String, blockType: Int): SearchGoodsFragment {
             val fragment = SearchGoodsFragment()
